Signing out, or finding a damaged saved login, leaves pieces of an account behind in UserInfoStore. After clearUserInfo the third-party login type survives, so a signed-out user can still be given a third-party display name. A saved record that lacks its id or token is rejected, yet its email, photo and type have already replaced the values in memory. A record with a blank email, token or id even counts as logged in. Clearing should restore the initial state, and a saved record should be taken over completely or not at all, judged by the same rule as memory.

The class keeps one account spread over six static fields, and those fields only make sense together. The trouble is that two paths treat them as independent: clearUserInfo resets some and skips one, and loadUserInfo assigns them one by one while it is still finding out whether the record is usable. Both can leave memory describing an account that nobody is signed in to.

The clearing side is simple. clearUserInfo nulls the text fields and blanks the stored string, and its comment says outright that loginType is left unchanged. callDisplayName decides whether to produce a name at all by testing loginType != 0. So if someone signs in with type 2 and signs out, loginType is still 2, the test passes, and the method goes on to pick a display name for a user who is gone.

That leftover matters outside this class too. The logout confirmation listener and the main activity both call clearUserInfo, and the feedback screen tests loginType == 0 before it uses the account held elsewhere. After a third-party sign-out that test fails for no good reason. With the type back at 0, it sees what a freshly started process sees.

The loading side has the same flaw in another shape. The present loadUserInfo writes email, photoUrl and loginType straight into the static fields, and only then calls getString for the id. If the id is missing, getString throws, the catch logs a line, and the method returns false with three fields already replaced. A missing token is worse, because userId and userName have been replaced by then as well.

Take a stored record with token t1, email a@b, type 2, an empty photo and no id, and suppose memory is at its initial state. Today the call returns false, but email is now a@b, loginType is 2 and photoUrl is an empty string, since the step that turns a blank photo into null is never reached. With the new lines the exception ends the parsing of a separate object, the method returns false, and email and photoUrl are still null and loginType is still 0.

There is a second gap in the same method. isLoggedIn asks for a non-blank email, token and userId in memory, but the load sets result to true as soon as parsing gets through. Email is read with optString, so a missing one becomes an empty string, and getString is satisfied by an empty id or token. A record with id 42, token t1 and a blank email therefore makes isLoggedIn answer true, although the fields it has just filled fail its own check.

The answer also depends on the argument in that case. After such a load, a call with a null context skips the reload and says false, while a call with a real context goes back to preferences and says true again. Under the new lines both say false, because the record is measured by the same three-value rule before anything is copied. For a complete record, say id 42, token t1, email a@b and type 1, both the old and the new lines return true and fill the fields with those same values.

I put that rule in one small private method, isComplete, and use it for memory and for the record. Repeating the three tests inside the load would work today, but two copies of the condition could drift apart later. It takes the values as parameters, so it does not care where they come from.

For the load itself I considered saving the old field values and putting them back in the catch. That is the smaller change in spirit, but it briefly exposes the wrong state in public statics, and the blank-value case would need the same restoration again. Moving the id and token reads to the top would cover missing keys only, not blank ones. Parsing into a separate holder and copying once it has passed the check handles every failure the same way, and it leaves parsing and taking over as two short methods.

The parsing rules themselves stay as they are. The keys, the optString and getString choices, the null name handling and the conversion of a blank or literal null photo all carry over, along with the log message on a JSON error. The stored format is untouched, so records already on devices are read as before, and saveUserInfo keeps building the same string.

saveUserInfo does feel one consequence, because it goes through isLoggedIn. With incomplete memory and a stored record whose email is blank, it rewrites that record and returns the string today; afterwards it saves nothing and returns null, which is what its comment already promises when nothing is saved. I leave the reload inside saveUserInfo alone. It can replace partly filled fields with a complete stored record, but the startup handler sets userId and then saves, and it probably leans on that reload, so changing it is a separate decision.

The visible difference for users is narrow. Someone whose saved record has a blank email, token or id is treated as signed out and has to log in again. Such a record should be rare, since saving from complete memory cannot produce one. The login manager also looks at email around its own logged-in check, and after a rejected record it now finds whatever memory held before, not the email from the broken record. That is the intended result, though the flow there is worth a glance.

Resetting loginType carries one risk I want to check: a login path that sets the type first and calls clearUserInfo afterwards would lose it. That is unlikely, because the same call already wipes the email, token and id, so any sensible order has the clear first. Several comments describe the old behaviour and have to change with the code, above all the one saying that the type is left unchanged and the one saying that fields read before a failure keep their new values.

Tests should pin down the state as well as the return value. Fill the fields with type 2, call clearUserInfo, and expect loginType 0 and no call on the display-name callback. Preset the fields to known incomplete values, store records with a missing id, a missing token, a blank email and unparsable text in turn, and expect false with every field exactly as preset. Finally, load a complete record with an empty photo and expect true, all values taken over and photoUrl null, so the good path is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Process-wide login state held in static fields, filled by the login flows and mirrored to
  * preferences as one JSON string. isLoggedIn checks the in-memory fields and, if they are
- * incomplete, reloads them from that string. saveUserInfo writes the string, and clearUserInfo
- * blanks both the fields and the string. callDisplayName turns the login type into a display name
- * for third-party accounts.
+ * incomplete, reloads them from that string, all of them or none. saveUserInfo writes the string,
+ * and clearUserInfo puts the fields, the login type included, back to their initial values and
+ * blanks the string. callDisplayName turns the login type into a display name for third-party
+ * accounts.
  */
 package com.quanoto.spring.ui.login;
 
@@ -47,12 +48,14 @@
      * 2）微博帐号
      * 3）支付宝帐号
      * 0）通行证帐号
+     * 清除用户信息后恢复为0
      */
     public static int loginType = 0;
 
     public static void callDisplayName(DisplayNameCallback callback) {
-        // Type 0 returns without calling the callback at all, and an unknown non-zero type falls
-        // back to a null name.
+        // Type 0 returns without calling the callback at all. clearUserInfo goes back to type 0,
+        // so no name is given after signing out. An unknown non-zero type falls back to a null
+        // name.
         if (loginType != 0) {
             String name;
             switch (loginType) {
@@ -86,7 +89,7 @@
      * 用户是否已经登陆
      */
     public static boolean isLoggedIn(Context context) {
-        boolean isLoggedIn = StringUtils.isNotBlank(email) && StringUtils.isNotBlank(token) && StringUtils.isNotBlank(userId);
+        boolean isLoggedIn = isComplete(email, token, userId);
         // A null context skips the reload, so the result then rests on memory alone.
         if (!isLoggedIn && context != null) {
             context = context.getApplicationContext();
@@ -97,8 +100,9 @@
 
 
     /**
-     * loginType is left unchanged. The stored record becomes an empty string, which loadUserInfo
-     * treats as absent.
+     * Every field goes back to its initial value, which is 0 for loginType, so nothing of the
+     * account stays behind. The stored record becomes an empty string, which parseUserInfo treats
+     * as absent.
      */
     public static void clearUserInfo(Context context) {
         email = null;
@@ -106,13 +110,15 @@
         token = null;
         photoUrl = null;
         userName = null;
+        loginType = 0;
         SpUtils.setUserInfo(context, "");
     }
 
     public static String saveUserInfo(Context context) {
         String info = null;
-        // isLoggedIn may first reload the fields from preferences, so this can rewrite the stored
-        // record from itself. Null is returned when nothing is saved.
+        // isLoggedIn may first reload the fields from preferences, so this can rewrite a complete
+        // stored record from itself. When neither the fields nor the record are complete, nothing
+        // is saved and null is returned.
         if (isLoggedIn(context)) {
             // Text values are quoted and escaped. For example, id 42, token t1, email a@b, type
             // 1, no name or photo gives
@@ -123,30 +129,72 @@
         return info;
     }
 
+    /**
+     * The one rule for a usable login, applied to the fields in memory and to a stored record
+     * alike: email, token and user id all have to be non-blank.
+     */
+    private static boolean isComplete(String email, String token, String userId) {
+        return StringUtils.isNotBlank(email) && StringUtils.isNotBlank(token) && StringUtils.isNotBlank(userId);
+    }
+
+    /**
+     * Takes the stored record over into the fields, but only as a whole. When the record is
+     * absent, unreadable or incomplete, false is returned and every field keeps its value.
+     */
     private static boolean loadUserInfo(Context context) {
-        String info = SpUtils.getUserInfo(context);
-        boolean result = false;
-        if (StringUtils.isNotBlank(info)) {
-            try {
-                org.json.JSONObject jo = new org.json.JSONObject(info);
-                email = jo.optString("email");
-                photoUrl = jo.optString("photo");
-                loginType = jo.optInt("type");
-                // id and token use getString, so a record missing either one throws and the method
-                // returns false. Fields read before the failure keep their new values.
-                userId = jo.getString("id");
-                userName = jo.isNull("name") ? null : jo.optString("name");
-                token = jo.getString("token");
-                // A blank photo or the literal text null both become a real null.
-                if (!StringUtils.isNotBlank(photoUrl) || photoUrl.equals("null")) {
-                    photoUrl = null;
-                }
-                result = true;
-            } catch (JSONException e) {
-                Log.i("UserInfo", "get user info error");
+        StoredUserInfo stored = parseUserInfo(SpUtils.getUserInfo(context));
+        if (stored == null || !isComplete(stored.email, stored.token, stored.userId)) {
+            return false;
+        }
+        email = stored.email;
+        token = stored.token;
+        userId = stored.userId;
+        photoUrl = stored.photoUrl;
+        userName = stored.userName;
+        loginType = stored.loginType;
+        return true;
+    }
+
+    /**
+     * Reads a stored record without touching the static fields. Null is returned for a blank or
+     * unreadable one.
+     */
+    private static StoredUserInfo parseUserInfo(String info) {
+        if (!StringUtils.isNotBlank(info)) {
+            return null;
+        }
+        try {
+            org.json.JSONObject jo = new org.json.JSONObject(info);
+            StoredUserInfo stored = new StoredUserInfo();
+            stored.email = jo.optString("email");
+            stored.photoUrl = jo.optString("photo");
+            stored.loginType = jo.optInt("type");
+            // id and token use getString, so a record missing either one throws and counts as
+            // unreadable.
+            stored.userId = jo.getString("id");
+            stored.userName = jo.isNull("name") ? null : jo.optString("name");
+            stored.token = jo.getString("token");
+            // A blank photo or the literal text null both become a real null.
+            if (!StringUtils.isNotBlank(stored.photoUrl) || stored.photoUrl.equals("null")) {
+                stored.photoUrl = null;
             }
-        }
-        return result;
+            return stored;
+        } catch (JSONException e) {
+            Log.i("UserInfo", "get user info error");
+            return null;
+        }
+    }
+
+    /**
+     * Values of one stored record, held apart until they are known to be complete.
+     */
+    private static class StoredUserInfo {
+        String email;
+        String token;
+        String userId;
+        String photoUrl;
+        String userName;
+        int loginType;
     }
 
     public interface DisplayNameCallback {
